Fix the open-home hour range for slots whose end time does not sit on the same day after the start.

The row always prints the start and end hours joined by a dash whenever an end time exists. An open home that runs past midnight reads like a range that goes backwards, with nothing to show it ends on the next day. A slot whose end equals the start, or comes before it, shows a meaningless range such as "10:00 - 10:00".

An end on a later day should show its day and month. An end that is not after the start should be ignored, and only the start hour shown.

The hour line in `convert` checks only whether `getTime_end()` is empty. If it is not, it formats both times with "HH:mm" and joins them as "%s - %s". That pattern drops everything but the clock time. A slot starting at 22:00 on 1 May and ending at 01:00 on 2 May shows "22:00 - 01:00", which reads as an end before the start. A slot whose end equals its start shows "10:00 - 10:00". The day, month and weekday fields come from the start alone, so nothing on the row says the end is on another date. The hour line is the only place to make that clear.

To compare the two times I need more than "HH:mm". The file formats times only through `DateUtils.getRuleTime` with a pattern. The simplest reliable comparison reuses that call with the fixed-width pattern "yyyyMMddHHmm". Every field is zero-padded digits in descending significance, so ordinary string comparison matches chronological order. The first eight characters give the calendar day.

Parsing the raw values myself would be a poor choice. I do not want to assume the raw format behind `getTime_start()` and `getTime_end()`, and `getRuleTime` already hides it. I also do not know for certain that both getters return `String`. So the comparison goes into a small private static helper that takes only the already-formatted strings. `getRuleTime` results already feed `setText` and `%s`, so they are almost certainly strings.

The helper applies three rules. If either stamp is empty, or the end stamp does not compare greater than the start stamp, it returns the start hour alone. That matches what the row already does when there is no end time. If the first eight characters differ, the end is on a later day, and the end is shown as "dd/MM HH:mm". The row shows day and month as separate fields in that order, so "dd/MM" matches it. Otherwise it keeps the existing "start - end" form.

`getRuleTime` may not produce a twelve-character stamp, for example when parsing fails. What it returns then probably still has to be checked. In that case the helper falls back to the old joined form rather than guessing, so such rows look exactly as they do today.

With the new logic, the 22:00-to-01:00 slot shows "22:00 - 02/05 01:00" instead of "22:00 - 01:00". The equal-time slot shows "10:00" instead of "10:00 - 10:00". An ordinary slot from 10:00 to 10:30 on the same day still shows "10:00 - 10:30". A slot with no end time still shows only its start hour, which is now computed once and reused.

Nothing else in the binding changes: the button drawable, colours, text and compound drawables are untouched. The comment above the hour block describes the old two-way rule, so it is rewritten to cover the next-day and non-increasing cases. The header comment says the hour range comes from the start time, which is already inaccurate, so it is corrected too.

A test for the helper should pin down these cases:
- a same-day range;
- an end exactly one minute after the start;
- an end equal to the start;
- an end before the start;
- an end crossing midnight, which must include the end's day and month;
- a stamp that is not twelve characters, which must keep the old joined text.

@@ -1,7 +1,7 @@
 /*
- * Binds open-home time slots to rows. Each row shows the day, month, weekday and hour range taken
- * from the slot's start time, plus a button whose text, colors and icons depend on the slot's
- * is_added flag.
+ * Binds open-home time slots to rows. Each row shows the day, month and weekday taken from the
+ * slot's start time, an hour range that runs to the end time when there is a usable one, plus a
+ * button whose text, colors and icons depend on the slot's is_added flag.
  */
 package com.alrolix.adapter;
 
@@ -30,12 +30,19 @@
         helper.setText(R.id.item_tv_month, DateUtils.getRuleTime(item.getTime_start(), "MM"));
         helper.setText(R.id.item_tv_week, DateUtils.getRuleTime(item.getTime_start(), "EEEE"));
 
-        // With no end time only the start hour is shown. Otherwise the hour reads as start and end
-        // joined by a dash, for example 10:00 - 10:30.
-        if (!TextUtils.isEmpty(item.getTime_end()))
-            helper.setText(R.id.item_tv_hour, String.format("%s - %s", DateUtils.getRuleTime(item.getTime_start(), "HH:mm"), DateUtils.getRuleTime(item.getTime_end(), "HH:mm")));
-        else
-            helper.setText(R.id.item_tv_hour, DateUtils.getRuleTime(item.getTime_start(), "HH:mm"));
+        // With no end time, or an end that is not after the start, only the start hour is shown.
+        // Otherwise the hour reads as start and end joined by a dash, for example 10:00 - 10:30.
+        // An end on a later day also carries its day and month, for example 22:00 - 02/05 01:00.
+        String startHour = DateUtils.getRuleTime(item.getTime_start(), "HH:mm");
+        String hour = startHour;
+        if (!TextUtils.isEmpty(item.getTime_end())) {
+            hour = formatHourRange(startHour,
+                    DateUtils.getRuleTime(item.getTime_start(), "yyyyMMddHHmm"),
+                    DateUtils.getRuleTime(item.getTime_end(), "yyyyMMddHHmm"),
+                    DateUtils.getRuleTime(item.getTime_end(), "dd/MM HH:mm"),
+                    DateUtils.getRuleTime(item.getTime_end(), "HH:mm"));
+        }
+        helper.setText(R.id.item_tv_hour, hour);
 
         // A new drawable is built on every bind from 4dp converted to pixels and the added flag.
         // Added slots get a 1dp green stroke; others get a solid green fill.
@@ -62,4 +69,19 @@
                 item.is_added() ? com.nzme.uikit.R.mipmap.icon_indicator_right_green : 0,
                 0);
     }
+
+    // Stamps are formatted as yyyyMMddHHmm, so they compare in time order as plain text and their
+    // first eight characters give the day. Stamps of any other length keep the plain joined form.
+    private static String formatHourRange(String startHour, String startStamp, String endStamp,
+                                          String endDayHour, String endHour) {
+        if (TextUtils.isEmpty(startStamp) || TextUtils.isEmpty(endStamp))
+            return startHour;
+        if (startStamp.length() != 12 || endStamp.length() != 12)
+            return String.format("%s - %s", startHour, endHour);
+        if (endStamp.compareTo(startStamp) <= 0)
+            return startHour;
+        if (!endStamp.substring(0, 8).equals(startStamp.substring(0, 8)))
+            return String.format("%s - %s", startHour, endDayHour);
+        return String.format("%s - %s", startHour, endHour);
+    }
 }
